Building route points is spread over the whole class, and two conventions are decoded by hand again and again. Every coordinate pair arrives as [x, y] and has to be handed to GeoPoint as (y, x). Every stop entry carries an untyped Vector whose positions 0, 1, 2, 4 and 5 mean name, delay, a CalendarHelper, stop index and platform. One mistyped index or swapped coordinate would go unnoticed. I want each convention written down once and every constructor to use it, with the routes they produce left exactly as they are today.

The class has four public constructors, and all four build GeoPoints from [x, y] integer pairs. Each of them spells out the swap itself. The polyline constructor writes new GeoPoint(stoplist.get(i)[1], stoplist.get(i)[0], 0, null, null). The JSON constructor reads x and y separately and passes (y, x). The per-section constructor repeats coords[1], coords[0] for the kind-1 start section, the detailed start point, both drawing loops, the arrival point and the trailing kind-1 section. The single-section constructor repeats it three more times. The rule itself is simple. What worries me is that it sits in more than a dozen places, so a new path can easily get it backwards.

The stop-data layout is worse, because nothing in the types documents it. The only place it is written down is a comment inside the geo-details loop: name at 0, delay at 1, a CalendarHelper at 2, stop index at 4, platform value at 5. The same positions are read in the detailed start-name lookup, in the iterator that drops stops without a CalendarHelper, in the geo-details loop, and again in the plain loop. In the plain loop the name is read inside the GeoPoint constructor call and the other three fields are assigned afterwards. Every access casts stop.getData() to Vector anew and then casts the element. A typo such as elementAt(3) would compile and only fail at runtime, and only on routes that reach that branch.

I want a small set of private static helpers at the class level, and every construction site should call them. One helper takes an int[] and returns new GeoPoint(coords[1], coords[0], type, null, name). An overload takes separate x and y for the JSON constructor and returns new GeoPoint(y, x, type, null, name). I deliberately do not let the int[] form delegate to the x/y form. Delegating would read coords[0] before coords[1] and so change which index a too-short array fails on. The direct form keeps the old evaluation order of the array reads.

For the stop data I want one accessor that casts getData() to Vector, with the layout comment moved onto it. On top of it sit three helpers. One returns the name. One says whether the CalendarHelper at position 2 is set, and the stops2 filter uses its negation. One copies name, delay, stop index and platform onto a point in that order and sets its flag. Both drawing loops then call that last helper. In the geo-details loop this replaces five assignments. In the plain loop the point is still constructed with the stop's name, as today, and the helper then writes the same string into name once more. That is redundant, but it keeps the exception order. A non-String at position 0 still fails at construction, before the point is added to cur_list.

The kind-1 sections drawn from stop coordinates share a pattern that I also want in one place. A point is built, added to the list, and given flag 1. The leading section does this up to three times and the trailing section twice. A helper that does exactly those three steps and returns the point keeps the create, add, flag order. Returning the point matters for the trailing section, because p must still end up as the last point added. The line after the loop gives p the halt icon and the arrival name. When the trailing section has exactly one intermediate stop, the loop from v = 1 adds nothing and p stays whatever it was. The new lines keep that behaviour, since p is only assigned when a point is actually added.

The start and destination icons are set in two constructors with the same two BitmapLoader lines. I want one helper taking the first and last point. For the per-section constructor it receives cur_list.get(0) and cur_list.get(cur_list.size() - 1). For the single-section constructor it receives stops[0] and stops[stops.length - 1]. In the single-section constructor the delays and icons are currently interleaved: delay of the first point, its icon, delay of the last point, its icon. I set both delays first and then call the helper. The final state is the same in every case. With one stop, both indices are 0, so the point ends with delayEnd and the destination icon, exactly as the comment above those lines says.

I considered a larger consolidation that would merge the leading kind-1 section, the trailing kind-1 section and the single-section constructor into one routine. They differ too much for that. The leading section adds departure and arrival when there are no intermediate stops, and otherwise every stop from 0. The trailing section adds only the arrival, with its name, when there are none, and otherwise starts at stop 1. The single-section constructor writes into an array and picks types from the delays. Forcing them together would need flags that obscure more than they save. Sharing only the point-building step keeps each section's own rules visible where they are.

I also leave the route colour lookups in the polyline and JSON constructors alone. They call appContext.getActivity().getResources().getColor per point. Pulling that into a shared value would be caching, which is not the point here.

Two examples help me check that nothing moves. A polyline entry of [10, 53] currently gives new GeoPoint(53, 10, 0, null, null). Through the helper it gives the same call with the same arguments. A stop entry whose data Vector holds "Hbf" at 0, 3 at 1, a CalendarHelper at 2, 7 at 4 and 1412 at 5 currently yields a point with name "Hbf", delay 3, stopIndex 7, platform 1412 and flag equal to the section kind. The helper assigns the same four values in the same order, then the flag. An entry whose position 2 is null is still removed from stops2, because the negated helper is true exactly when the old comparison with null was.

There are a few small ordering shifts. For the arrival point and the trailing no-stops case, route.getArrivalName is now evaluated as an argument before the helper indexes into coords. Previously the indexing came first. This only matters when coords is null, and then the same NullPointerException is still thrown. The only difference is that one extra getter has already run. Likewise, in the single-section and per-section endings, both end points are fetched before the first BitmapLoader is created. An empty cur_list still fails on get(0) first, as before.

The stop-data helper now calls getData() once per point instead of once per field. The stop entries are probably plain holders that return the same Vector each time, so the values read are the same. If getData() ever built a fresh Vector on each call, this would be a change, and that is worth checking.

Nothing visible to callers changes. The constructors keep their signatures, getStops still returns the field itself, and equals and hashCode are untouched. LoadRouteRunnable and LiveMapController construct routes exactly as before. MapController and RouteMapRulesTest read and write getStops() entries as before. No new imports are needed, because Vector, StopEntry, CalendarHelper and BitmapLoader are already imported.

A test should build a route through each constructor and compare the points with the current behaviour. Coordinates should come out swapped. The JSON object and array forms should agree for the same pairs. A stop-data Vector with distinct values at 0, 1, 4 and 5 should map onto name, delay, stopIndex and platform. A stop with a null entry at position 2 should be skipped in the geo-details path. The single-section constructor with one intermediate stop should end up with the arrival name, delayEnd and the destination icon on that one point. A three-section journey with a trailing kind-1 section should still place the halt icon and the arrival name on the last added point.

@@ -78,7 +78,7 @@
             // instead of a negative array size.
             stops = new GeoPoint[Math.max(stoplist.size() - 1, 0)];
             for (int i = 0; i < stops.length; i++) {
-                stops[i] = new GeoPoint(stoplist.get(i)[1], stoplist.get(i)[0], 0, null, null);
+                stops[i] = pointAt(stoplist.get(i), 0, null);
                 stops[i].color = appContext.getActivity().getResources().getColor(R.color.haf_livemaproute);
             }
         }
@@ -112,7 +112,7 @@
                 JSONObject currentStop = stops.getJSONObject(i);
                 int x = currentStop.getInt("x");
                 int y = currentStop.getInt("y");
-                this.stops[i] = new GeoPoint((int) y, (int) x, 0, null, null);
+                this.stops[i] = pointAt(x, y, 0, null);
                 this.stops[i].color = appContext.getActivity().getResources().getColor(R.color.haf_livemaproute);
                 
             }
@@ -124,7 +124,7 @@
                 JSONArray currentStop = stops.getJSONArray(i);
                 int x = currentStop.getInt(0);
                 int y = currentStop.getInt(1);
-                this.stops[i] = new GeoPoint((int) y, (int) x, 0, null, null);
+                this.stops[i] = pointAt(x, y, 0, null);
                 this.stops[i].color = appContext.getActivity().getResources().getColor(R.color.haf_livemaproute);
                 
             }
@@ -183,20 +183,11 @@
         if (startpoint == 1 && (index == 0 || index == -1)) {
             int stops = route.getIntermediateStopCount(0);
             if (stops == 0) {
-                int[] coords = route.getDepartureCoordinates(0);
-                GeoPoint gp = new GeoPoint(coords[1], coords[0], 2, null, "");
-                cur_list.add(gp);
-                gp.flag = 1;
-                coords = route.getArrivalCoordinates(0);
-                gp = new GeoPoint(coords[1], coords[0], 1, null, "");
-                cur_list.add(gp);
-                gp.flag = 1;
+                addStopCoordinatePoint(cur_list, route.getDepartureCoordinates(0), 2, "");
+                addStopCoordinatePoint(cur_list, route.getArrivalCoordinates(0), 1, "");
             }
             for (int s = 0; s < stops; s++) {
-                int[] coords = route.getStopCoordinates(0, s);
-                GeoPoint geopoint = new GeoPoint(coords[1], coords[0], 2, null, "");
-                cur_list.add(geopoint);
-                geopoint.flag = 1;
+                addStopCoordinatePoint(cur_list, route.getStopCoordinates(0, s), 2, "");
             }
             GeoPoint geopoint = cur_list.get(0);
             geopoint.icon = createHaltIcon(appContext);
@@ -227,12 +218,12 @@
                 }
                 name = "";
                 try {
-                    name = (String) ((Vector) ((StopEntry) route.getStops(index).elementAt(0)).getData()).elementAt(0);
+                    name = stopName((StopEntry) route.getStops(index).elementAt(0));
                 }
                 catch (Exception nnfe) {
                 }
             }
-            p = new GeoPoint(coords[1], coords[0], 1, null, name);
+            p = pointAt(coords, 1, name);
             cur_list.add(p);
             // The departure time is stored in the platform field, and the section kind in flag.
             p.delay = route.getDepartureDelay(first);
@@ -311,7 +302,7 @@
                     Iterator<StopEntry> iter = stops2.iterator();
                     while (iter.hasNext()) {
                         StopEntry stop = iter.next();
-                        if (((CalendarHelper) ((Vector)stop.getData()).elementAt(2)) == null) {
+                        if (!hasCalendarEntry(stop)) {
                             iter.remove();
                         }
                     }
@@ -331,19 +322,12 @@
                     while (geoportions != null && g < g_bound) {
                         int[] coords = geoportions.get(g);
                         if (coords != null) {
-                            p = new GeoPoint(coords[1], coords[0], 1, null, "");
+                            p = pointAt(coords, 1, "");
                             cur_list.add(p);
                             // Points marked as stops (and the last point of a detailed route) take the next stop's data
                             if (stops2.size() > startpoint3 && ((coords.length > 2 && coords[2] == 1) || (g == g_bound-1 && detailed))) {
                                 StopEntry stop = stops2.get((g == g_bound-1 && detailed ? stops2.size()-1 : startpoint3));
-                                // Stop data is a Vector holding the name at 0, the delay at 1, a
-                                // CalendarHelper at 2, the stop index at 4 and the platform value
-                                // at 5.
-                                p.name = (String) ((Vector)stop.getData()).elementAt(0);
-                                p.delay = (Integer) ((Vector)stop.getData()).elementAt(1);
-                                p.stopIndex = (Integer) ((Vector)stop.getData()).elementAt(4);
-                                p.platform = (Integer) ((Vector)stop.getData()).elementAt(5);
-                                p.flag = sectionKind;
+                                applyStopData(p, stop, sectionKind);
                                 // The point just before the current run gets the section colour,
                                 // and start2 then moves past the new stop point.
                                 cur_list.get(start2-1).color = StringUtil.getSectionColor(appContext, route, i);
@@ -363,12 +347,9 @@
                         int[] coords = geoportions.get(g);
                         if (coords != null) {
                             StopEntry stop = stops2.get(g);
-                            p = new GeoPoint(coords[1], coords[0], 1, null, (String) ((Vector)stop.getData()).elementAt(0));
+                            p = pointAt(coords, 1, stopName(stop));
                             cur_list.add(p);
-                            p.delay = (Integer) ((Vector)stop.getData()).elementAt(1);
-                            p.stopIndex = (Integer) ((Vector)stop.getData()).elementAt(4);
-                            p.platform = (Integer) ((Vector)stop.getData()).elementAt(5);
-                            p.flag = sectionKind;
+                            applyStopData(p, stop, sectionKind);
                             cur_list.get(cur_list.size() - 2).color = StringUtil.getSectionColor(appContext, route, i);
                         }
                         g++;
@@ -380,7 +361,7 @@
                 // coordinates exist, or when the coordinate list is null or ends in null.
                 // Otherwise the loop's last point ends the section.
                 if ((!detailed && coords != null) || geoportions == null || geoportions.get(geoportions.size()-1) == null) {
-                    p = new GeoPoint(coords[1], coords[0], 1, null, route.getArrivalName(i));
+                    p = pointAt(coords, 1, route.getArrivalName(i));
                     cur_list.add(p);
                     p.delay = route.getArrivalDelay(i);
                     p.stopIndex = i;
@@ -401,16 +382,10 @@
             int size = cur_list.size();
             int stops = route.getIntermediateStopCount(journey_size - 1);
             if (stops == 0) {
-                int[] coords = route.getArrivalCoordinates(journey_size - 1);
-                p = new GeoPoint(coords[1], coords[0], 1, null, route.getArrivalName(journey_size - 1));
-                cur_list.add(p);
-                p.flag = 1;
+                p = addStopCoordinatePoint(cur_list, route.getArrivalCoordinates(journey_size - 1), 1, route.getArrivalName(journey_size - 1));
             }
             for (int v = 1; v < stops; v++) {
-                int[] coords = route.getStopCoordinates(journey_size - 1, v);
-                p = new GeoPoint(coords[1], coords[0], 2, null, "");
-                cur_list.add(p);
-                p.flag = 1;
+                p = addStopCoordinatePoint(cur_list, route.getStopCoordinates(journey_size - 1, v), 2, "");
             }
             cur_list.get(size - 1).color = StringUtil.getSectionColor(appContext, route, journey_size - 1);
             p.icon = createHaltIcon(appContext);
@@ -418,10 +393,7 @@
         }
         // The start and destination icons replace any halt icon. If the list holds a single point,
         // both land on it and the destination icon wins.
-        GeoPoint geopoint = cur_list.get(0);
-        geopoint.icon = (new BitmapLoader(appContext, "haf_station_start_map")).getBitmap();
-        geopoint = cur_list.get(cur_list.size() - 1);
-        geopoint.icon = (new BitmapLoader(appContext, "haf_station_destination_map")).getBitmap();
+        setEndIcons(cur_list.get(0), cur_list.get(cur_list.size() - 1), appContext);
         // The Vector is copied into an array of exactly its size.
         stops = new GeoPoint[cur_list.size()];
         cur_list.copyInto(stops);
@@ -444,11 +416,11 @@
             stops = new GeoPoint[2];
             int[] coords = connection.getDepartureCoordinates(index);
             int stopType1 = (delayStart != 0 ? 1 : 2);
-            stops[0] = new GeoPoint(coords[1], coords[0], stopType1, null, "");
+            stops[0] = pointAt(coords, stopType1, "");
             stops[0].flag = 1;
             coords = connection.getArrivalCoordinates(index);
             int stopType2 = (delayEnd != 0 ? 1 : 2);
-            stops[1] = new GeoPoint(coords[1], coords[0], stopType2, null, "");
+            stops[1] = pointAt(coords, stopType2, "");
             stops[1].flag = 1;
         }
         else {
@@ -456,7 +428,7 @@
             for (int i = 0; i < stops.length; i++) {
                 int[] coords = connection.getStopCoordinates(index, i);
                 int stopType = ((i == stops.length - 1 && delayEnd != 0) || (i == 0 && delayStart != 0) ? 1 : 2);
-                stops[i] = new GeoPoint(coords[1], coords[0], stopType, null, "");
+                stops[i] = pointAt(coords, stopType, "");
                 stops[i].flag = 1;
             }
         }
@@ -468,9 +440,8 @@
         connection.updateSection(index);
         stopIndices = new int[1];
         stops[0].delay = delayStart;
-        stops[0].icon = (new BitmapLoader(appContext, "haf_station_start_map")).getBitmap();
         stops[stops.length - 1].delay = delayEnd;
-        stops[stops.length - 1].icon = (new BitmapLoader(appContext, "haf_station_destination_map")).getBitmap();
+        setEndIcons(stops[0], stops[stops.length - 1], appContext);
     }
 
     /**
@@ -478,6 +449,72 @@
      */
     public GeoPoint[] getStops() {
         return stops;
+    }
+
+    /**
+     * Builds a point from an [x, y] coordinate pair; GeoPoint takes the pair as (y, x).
+     */
+    private static GeoPoint pointAt(int[] coords, int type, String name) {
+        return new GeoPoint(coords[1], coords[0], type, null, name);
+    }
+
+    /**
+     * Same as the array form, for coordinates that arrive as separate x and y values.
+     */
+    private static GeoPoint pointAt(int x, int y, int type, String name) {
+        return new GeoPoint(y, x, type, null, name);
+    }
+
+    /**
+     * Builds a point drawn from stop coordinates, adds it to list, marks it with flag 1 and
+     * returns it.
+     */
+    private static GeoPoint addStopCoordinatePoint(Vector<GeoPoint> list, int[] coords, int type, String name) {
+        GeoPoint point = pointAt(coords, type, name);
+        list.add(point);
+        point.flag = 1;
+        return point;
+    }
+
+    /**
+     * Stop data is a Vector holding the name at 0, the delay at 1, a CalendarHelper at 2, the
+     * stop index at 4 and the platform value at 5.
+     */
+    private static Vector stopData(StopEntry stop) {
+        return (Vector) stop.getData();
+    }
+
+    private static String stopName(StopEntry stop) {
+        return (String) stopData(stop).elementAt(0);
+    }
+
+    /**
+     * True when element 2 of the stop data, the CalendarHelper, is set.
+     */
+    private static boolean hasCalendarEntry(StopEntry stop) {
+        return ((CalendarHelper) stopData(stop).elementAt(2)) != null;
+    }
+
+    /**
+     * Copies name, delay, stop index and platform value from the stop data onto p, in that
+     * order, and sets its flag.
+     */
+    private static void applyStopData(GeoPoint p, StopEntry stop, int flag) {
+        Vector data = stopData(stop);
+        p.name = (String) data.elementAt(0);
+        p.delay = (Integer) data.elementAt(1);
+        p.stopIndex = (Integer) data.elementAt(4);
+        p.platform = (Integer) data.elementAt(5);
+        p.flag = flag;
+    }
+
+    /**
+     * Gives first the start icon and last the destination icon; when both are the same point the
+     * destination icon wins.
+     */
+    private static void setEndIcons(GeoPoint first, GeoPoint last, AppContext appContext) {
+        first.icon = (new BitmapLoader(appContext, "haf_station_start_map")).getBitmap();
+        last.icon = (new BitmapLoader(appContext, "haf_station_destination_map")).getBitmap();
     }
 
     /**
